When withMistyCloud is turned off, Cloudy Mist fights alone but keeps exactly the health and damage he has as half of a pair, so the fight simply loses one of its two bosses. Raising his own numbers to make up for it then leaves him too strong once Misty Cloud is switched back on. Server owners should be able to set, under soloHealthMultiplier and soloDamageMultiplier in the same section, how much stronger he is on his own. Existing configs must play as they do today, Misty Cloud's values must stay untouched, and the documented health and damage limits must still hold.

The section has a switch, withMistyCloud, that decides whether the partner comes along, and four numbers that describe the two bosses. Nothing connects the two. health() returns HEALTH.get() and damage() returns DAMAGE.get() once the spec is loaded, whatever WITH_MISTY says. An owner who turns the partner off therefore gets one boss with the default 403 health and 19 damage, while the partner's 353 health and 19 damage just vanish from the encounter.

The only remedy today is to raise maxHealth and attackDamage by hand. That works until someone turns the partner back on, because those same keys also describe Cloudy Mist in the pair. The values have to be retuned on every flip of the switch, and the config gives no hint that they should be. What is missing is a setting that belongs to the solo case alone.

I want that to be a pair of multipliers, not separate solo health and damage values. Absolute solo values would need defaults equal to the pair values, and a server that has already changed maxHealth to 600 would drop to 403 in solo play after updating. A multiplier of 1 has no such trap: it follows whatever the owner already chose. I also decide against adding Misty Cloud's health and damage to Cloudy Mist automatically, since that would change every config that has the partner switched off and would leave the owner no say. Two multipliers are better than one, because longer and more dangerous are different wishes.

The natural place to apply them is inside health() and damage(). CloudyMistEntity returns those two directly from configuredHealth() and configuredDamage(), so the boss picks up the result without any change on its side. CloudyMistMistyEntity uses mistyHealth() and mistyDamage(), which I leave alone. Both solo calculations share a small private helper, whenAlone, which returns the configured value as it is while WITH_MISTY is true and multiplies it otherwise. It reads WITH_MISTY.get() directly, which is safe because both callers have already passed the loaded() test.

The limits need care. Health is held to 20..10000 and damage to 1..1000 by defineInRange, but a product can leave those ranges even when both factors are valid. I let the multipliers run from 0.1 to 10, so an owner can also make the lone boss weaker, and at the extremes 20 health times 0.1 would be 2. The helper therefore clamps the product to the same bounds. Those bounds now serve two purposes, so they become private constants used by the range definitions as well as the clamp; their values do not move, and neither do the existing keys.

Take maxHealth 403 and attackDamage 19 with withMistyCloud false. Today health() gives 403 and damage() gives 19. With both multipliers at 1.5 they give 604.5 and 28.5, and turning the partner back on returns them to 403 and 19 with nothing else to retune. For the upper bound, maxHealth 8000 with a health multiplier of 2 would come to 16000, and the clamp brings it to 10000; today the same file gives 8000, since no multiplier exists.

Compatibility rests on the default of 1. Multiplying by it leaves a double exactly as it was, and the configured value is already within its range, so the clamp does nothing either. A config file without the two keys should simply receive them with their defaults when Forge corrects it. Before the spec loads, the accessors still return the plain defaults, which agrees with the fallback for the switch: DEFAULT_WITH_MISTY is true, so no solo strength applies then.

The multipliers follow the setting, not the state of a fight. If the partner is configured to come and is defeated first, Cloudy Mist gains nothing, and the config comment should make that plain. Changing the switch while a boss is alive is less certain: his health is probably read when he is called, while damage may be read at another moment, so that still has to be checked in the entity. The comments that speak of five values or five keys also have to say seven, and loaded() can go on testing HEALTH alone because define still sets everything together.

A test should load the spec with an in-memory config and pin four things. With the multipliers absent or at 1, both accessors return the configured numbers with the switch on and off. With 1.5 they change only when the switch is off. Misty Cloud's accessors never react to the multipliers. Finally, products beyond either end come back as 20 or 10000 for health and 1 or 1000 for damage.

@@ -1,8 +1,8 @@
 /*
- * Declares the cloudy_mist config section and reads it with fallbacks. define fills the five
+ * Declares the cloudy_mist config section and reads it with fallbacks. define fills the seven
  * static values from a builder. The accessors return configured values only once the spec has
  * loaded, and the defaults before that, so callers can use them at any time. Health is limited to
- * 20..10000 and damage to 1..1000.
+ * 20..10000 and damage to 1..1000, also after the solo multipliers have been applied.
  */
 package com.elneren.wukong.boss.cloudymist;
 
@@ -12,7 +12,8 @@
 
 /**
  * Config for Cloudy Mist and his partner Misty Cloud: the health and damage of each, and whether Misty
- * Cloud comes with Cloudy Mist.
+ * Cloud comes with Cloudy Mist. When he does not, Cloudy Mist's own health and damage are multiplied
+ * by the solo settings.
  */
 public final class CloudyMistConfig {
 
@@ -27,18 +28,28 @@
     public static final double DEFAULT_MISTY_HEALTH = 353;
     public static final double DEFAULT_MISTY_DAMAGE = 19;
     public static final boolean DEFAULT_WITH_MISTY = true;
+    /** 1 leaves a lone Cloudy Mist as strong as he is in the pair. */
+    public static final double DEFAULT_SOLO_MULTIPLIER = 1;
+
+    /** The limits hold for the configured values and for the values after a solo multiplier. */
+    private static final double MIN_HEALTH = 20;
+    private static final double MAX_HEALTH = 10000;
+    private static final double MIN_DAMAGE = 1;
+    private static final double MAX_DAMAGE = 1000;
 
     /**
-     * Null until define runs. loaded() tests HEALTH alone, because define sets all five together.
+     * Null until define runs. loaded() tests HEALTH alone, because define sets all seven together.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue MISTY_HEALTH;
     public static ForgeConfigSpec.DoubleValue MISTY_DAMAGE;
     public static ForgeConfigSpec.BooleanValue WITH_MISTY;
+    public static ForgeConfigSpec.DoubleValue SOLO_HEALTH;
+    public static ForgeConfigSpec.DoubleValue SOLO_DAMAGE;
 
     /**
-     * push and pop keep these five keys inside the cloudy_mist section, so the pop must stay after
+     * push and pop keep these seven keys inside the cloudy_mist section, so the pop must stay after
      * the last define.
      */
     public static void define(ForgeConfigSpec.Builder builder) {
@@ -48,23 +59,45 @@
                 "the blind Misty Cloud (a burning incense bundle) with him; each has his own boss bar.")
                 .push("cloudy_mist");
         HEALTH = builder.comment("Cloudy Mist's health. Takes effect for pairs called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20, 10000);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Cloudy Mist's damage (his beams, ghost-fire and staff do a part or a little more of it).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1000);
-        MISTY_HEALTH = builder.comment("Misty Cloud's health.").defineInRange("mistyCloudHealth", DEFAULT_MISTY_HEALTH, 20, 10000);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+        MISTY_HEALTH = builder.comment("Misty Cloud's health.").defineInRange("mistyCloudHealth", DEFAULT_MISTY_HEALTH, MIN_HEALTH, MAX_HEALTH);
         MISTY_DAMAGE = builder.comment("Misty Cloud's damage (his burning swings; the overhead slam and its exploding ground do more).")
-                .defineInRange("mistyCloudDamage", DEFAULT_MISTY_DAMAGE, 1, 1000);
+                .defineInRange("mistyCloudDamage", DEFAULT_MISTY_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         WITH_MISTY = builder.comment("Whether Misty Cloud comes with Cloudy Mist (as in the game).")
                 .define("withMistyCloud", DEFAULT_WITH_MISTY);
+        SOLO_HEALTH = builder.comment(
+                "Multiplies Cloudy Mist's health while withMistyCloud is false (the result stays within 20 to 10000).",
+                "It has no effect when Misty Cloud comes along, even after he is defeated.")
+                .defineInRange("soloHealthMultiplier", DEFAULT_SOLO_MULTIPLIER, 0.1, 10);
+        SOLO_DAMAGE = builder.comment("The same for Cloudy Mist's damage (the result stays within 1 to 1000).")
+                .defineInRange("soloDamageMultiplier", DEFAULT_SOLO_MULTIPLIER, 0.1, 10);
         builder.pop();
     }
 
     // The configured value once the spec is loaded, the default before.
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
+    // Cloudy Mist's own two include the solo multiplier when Misty Cloud stays away.
+    public static double health() {
+        return loaded() ? whenAlone(HEALTH.get(), SOLO_HEALTH.get(), MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
+    }
+    public static double damage() {
+        return loaded() ? whenAlone(DAMAGE.get(), SOLO_DAMAGE.get(), MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
+    }
     public static double mistyHealth() { return loaded() ? MISTY_HEALTH.get() : DEFAULT_MISTY_HEALTH; }
     public static double mistyDamage() { return loaded() ? MISTY_DAMAGE.get() : DEFAULT_MISTY_DAMAGE; }
     public static boolean withMisty() { return loaded() ? WITH_MISTY.get() : DEFAULT_WITH_MISTY; }
+
+    /**
+     * The value itself for the pair, the multiplied value within min..max for Cloudy Mist alone.
+     * Call it only once the spec is loaded, because it reads WITH_MISTY directly.
+     */
+    private static double whenAlone(double value, double multiplier, double min, double max) {
+        if (WITH_MISTY.get()) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value * multiplier));
+    }
 
     /**
      * All three checks are needed: HEALTH is null before define, SPEC is null before it is built,
